When a user deletes one of their own comments, the row disappears at once, and if the server refuses, the comment is quietly put back. Nothing outside the list hears about either event. The offer comments screen therefore cannot keep anything that depends on the comments in step, such as a count or an empty state. The adapter should let its owner register to be told which comment was removed by a delete, and which one came back after a failed delete. Screens that never register must behave exactly as they do today.

Today `deleteComment` finds the comment's index, removes it from `items`, calls `notifyDataSetChanged`, and fires the API request with the adapter's `offerId` and the comment's `remoteId`. The anonymous `ApiCallback<Response>` overrides only `failure`. That override lets the base handling run, reinserts the comment at the saved index, notifies the list again and shows a toast. The adapter's only way of reporting what happened is the list redraw. The fragment that owns it creates it with the offer's id and fills it through `getItems()`, loading the page of comments and inserting a newly posted comment at position 0. So the fragment knows about additions because it makes them itself. Deletions start inside the adapter from the row's delete icon, and the fragment never learns about them.

Take the three-comment-in-five example from the method's own doc. Deleting the third comment takes it out at index 2, and `getCount()` drops from 5 to 4. A failed call puts it back at index 2, and the count returns to 5. Anything on the screen outside the list still believes there are 5 comments after a successful delete. The same holds for any caller that keeps its own copy of what was posted. With the new lines the same delete calls the registered listener's `onCommentDeleted` with that comment right after the removal and redraw. A failure calls `onCommentDeleteFailed` with the same comment right after it is back at index 2.

The code already offers one tempting alternative. `BaseAdapter` supports `registerDataSetObserver`, so the fragment could watch for changes without any new API. That observer fires on every `notifyDataSetChanged`, though. The fragment also triggers those when it loads the page or prepends a new comment, and the observer carries neither the comment nor the reason. The fragment would have to diff the list to tell a delete from a restore or from its own insertion. A small listener that names the comment and the event is clearer and costs little.

I keep it to two callbacks that mirror what the adapter actually does to the list: one when a comment leaves, one when a failed delete brings it back. I do not add a separate "confirmed by the server" callback. The success path is handled by `ApiCallback` itself, and the adapter treats a removal as final unless a failure arrives. Listeners should read it the same way. That keeps the change to the two places where `items` is already mutated, and it avoids overriding a success signature I would otherwise have to be sure of.

The listener lives in a non-final field with a setter, and null means no one is listening. Both call sites check for null before calling, so a screen that never registers sees no difference: same removal, same redraw, same request, same restore and toast. The failure path reads the field when the failure arrives, not when the delete started. If the owner swaps or clears its listener in between, the current one is told, which is what an owner that has moved on would expect. The retrofit callback probably runs on the main thread, as the existing `notifyDataSetChanged` call there already assumes, so listeners can touch views directly.

Ordering matters slightly. In both paths I call the listener after `notifyDataSetChanged`, so a listener that reads `getCount()` or `getItems()` sees the list in its new state. In the failure path the listener runs before the toast. The toast only uses the application context and does not depend on the listener.

The remaining public surface stays as it is. The constructor keeps its single `long` parameter, `getItems()` still returns the same live list, and the `ViewHolder`, `getView` and the confirmation dialog are untouched. The existing fragment code compiles and behaves as before until it decides to register.

A test in the same package can call the protected `deleteComment` directly with a stub listener on a five-item adapter. It should check that `onCommentDeleted` fires exactly once with the removed comment, after `getCount()` is already 4. Driving the callback's `failure` should then bring about one `onCommentDeleteFailed` with the same comment at index 2 and a count of 5. A second test should confirm that with no listener set, both paths run without calling anything.

@@ -35,6 +35,7 @@
 
 public class CommentsAdapter extends BaseAdapter {
     private final long offerId;
+    private OnCommentDeletedListener onCommentDeletedListener;
     /**
      * Exposed as-is by getItems, so changes callers make show up in the rows once
      * notifyDataSetChanged is called.
@@ -49,6 +50,26 @@
 
     public ArrayList<Comment> getItems() {
         return items;
+    }
+
+    /**
+     * Told about deletions started from a row's delete icon, so the owner can keep anything that
+     * depends on the comments in step with the list. Both calls come after the list has already
+     * been changed and redrawn.
+     */
+    public interface OnCommentDeletedListener {
+        /** The comment has just been taken out of the list; it stays out unless the call fails. */
+        void onCommentDeleted(Comment comment);
+
+        /** The server refused the delete and the comment is back at its old position. */
+        void onCommentDeleteFailed(Comment comment);
+    }
+
+    /**
+     * Sets who hears about deletions made from the rows; null stops the notifications.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        onCommentDeletedListener = listener;
     }
 
     @Override
@@ -154,6 +175,9 @@
         final int index = items.indexOf(comment);
         items.remove(index);
         notifyDataSetChanged();
+        if (onCommentDeletedListener != null) {
+            onCommentDeletedListener.onCommentDeleted(comment);
+        }
         ApiClient.getDBuyServices().deleteComment(offerId, comment.remoteId, new ApiCallback<Response>() {
             @Override
             public void failure(RetrofitError error) {
@@ -161,6 +185,9 @@
                 super.failure(error);
                 items.add(index, comment);
                 notifyDataSetChanged();
+                if (onCommentDeletedListener != null) {
+                    onCommentDeletedListener.onCommentDeleteFailed(comment);
+                }
 
                 // The callback holds no view, so the context from DBuyApplication supplies the
                 // strings and the toast.
